The friend picker's setup code is harder to follow than it needs to be. Loading friends juggles one temporary list that is filled, copied and cleared between the personal and business sources. The click handler repeats the intent construction in two branches around a shared extra. The setup should read as a short sequence of steps, with the same friends, order and target screens as today.

Right now onCreate does everything inline. After building the views, it fetches the user id, creates one ArrayList, asks PFDManager to fill it with personal friends, copies that into infos, clears it, then asks BFDManager to fill the same list with business friends and copies again. The clear() is easy to miss, and reusing one buffer for two sources is exactly the kind of thing that breaks quietly when someone reorders the lines. The item click handler is an anonymous OnItemClickListener. It branches on isPayment to build either a MoneyTransfer or an OnlineOrdersAty intent, then adds rongIMTargetId after the branch. So "which screen" and "which extras" are tangled together, and the common extra sits apart from the branch it belongs to.

I want two small private helpers. loadFriends(int userId) fills infos from two separate local lists, personal first and business second. Because each list is used only once, nothing needs clearing. buildTargetIntent(FriendInfo) picks the target class with a single conditional, always puts rongIMTargetId, and adds isVoice and userName only for payments. The click listener then shrinks to a lambda that starts that intent and finishes, matching the lambda style the return button already uses. I could pass infos straight to both managers and skip the temporary lists. I avoid that because I don't know whether getPersonFirendList or getBusinessFirendList clear the list they are given. The current code always hands each of them an empty list, and I keep that guarantee.

Behaviour must not move. The database calls still happen in the same order, personal then business, and infos still ends up with personal friends ahead of business friends. That matters because the adapter and infos.get(position) rely on the same ordering. The empty check and the "暂无好友" toast stay directly after loading. For the intents, the order in which extras are put makes no difference to the Bundle the receiving activity reads. isOrder is still read and still unused, as today: any non-payment choice opens the order screen. ConversationFrg starts this activity with a plain Intent and extras, and no public name changes, so it is unaffected.

For example, say isPayment is true and the tapped friend has userId 42 and userName "abc". Today the result is a MoneyTransfer intent with isVoice=true, userName="abc" and rongIMTargetId=42, followed by finish(). With the helpers the intent holds exactly the same three extras for the same class. With isPayment false, both versions produce an OnlineOrdersAty intent carrying only rongIMTargetId=42. Given two personal and one business friend, infos holds the two personal entries at positions 0 and 1 and the business entry at 2, both before and after.

A test should pin the extras of the intent for both values of isPayment, and should check that infos lists personal friends before business ones when both managers return data.

@@ -53,34 +53,39 @@
 		root.addView(listView);
 		setContentView(root);
 
-		// 好友来自本地保存的个人好友和商友
-		int userId = StringUtil.getUserInfo(this).getUserId();
-		ArrayList<FriendInfo> list = new ArrayList<FriendInfo>();
-		PFDManager.getInstance(this, userId).getPersonFirendList(list);
-		infos.addAll(list);
-		list.clear();
-		BFDManager.getInstance(this, userId).getBusinessFirendList(list);
-		infos.addAll(list);
+		loadFriends(StringUtil.getUserInfo(this).getUserId());
 		if (infos.isEmpty()) {
 			ToastUtil.showMsg(this, "暂无好友");
 		}
 		listView.setAdapter(new BlackListAdapter(this, infos));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FriendInfo info = infos.get(position);
-				Intent intent;
-				if (isPayment) {
-					intent = new Intent(FriendChoiceActivity.this, MoneyTransfer.class);
-					intent.putExtra("isVoice", true);
-					intent.putExtra("userName", info.getUserName());
-				} else {
-					intent = new Intent(FriendChoiceActivity.this, OnlineOrdersAty.class);
-				}
-				intent.putExtra("rongIMTargetId", info.getUserId());
-				startActivity(intent);
-				finish();
-			}
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			startActivity(buildTargetIntent(infos.get(position)));
+			finish();
 		});
 	}
+
+	/**
+	 * 好友来自本地保存的个人好友和商友，个人好友在前。
+	 */
+	private void loadFriends(int userId) {
+		ArrayList<FriendInfo> personal = new ArrayList<FriendInfo>();
+		PFDManager.getInstance(this, userId).getPersonFirendList(personal);
+		ArrayList<FriendInfo> business = new ArrayList<FriendInfo>();
+		BFDManager.getInstance(this, userId).getBusinessFirendList(business);
+		infos.addAll(personal);
+		infos.addAll(business);
+	}
+
+	/**
+	 * isPayment 时进入转帐页面，否则进入下单页面。
+	 */
+	private Intent buildTargetIntent(FriendInfo info) {
+		Intent intent = new Intent(this, isPayment ? MoneyTransfer.class : OnlineOrdersAty.class);
+		intent.putExtra("rongIMTargetId", info.getUserId());
+		if (isPayment) {
+			intent.putExtra("isVoice", true);
+			intent.putExtra("userName", info.getUserName());
+		}
+		return intent;
+	}
 }
